When the edit form for a problem or a session opens with an id, it can silently come up incomplete. The stored record may not be found, or its gym may be missing from the gym list at that moment, and nothing records either case. Both cases should leave a warning in the log that identifies the record and gym involved. What the user sees must not change.

When an existing session is opened, the effect takes the first value of `viewModel.getSessionById(sessionId)` and fills the fields only if that value is not null. A null value has no branch of its own, so the form keeps its initial values without a trace. The problem form has the same gap. The second silent case is the gym: both forms resolve it with `gyms.find`, which returns null when no id matches, and that null goes straight into `selectedGym`.

Either outcome looks the same from outside: an edit form with something missing. The causes differ, though. The record may be gone, the gym list may not have arrived when the lookup ran, or the record may point to a gym that no longer exists. To tell them apart, the gym warning needs the size of the list that was searched as well as the ids. A size of 0 suggests that the lookup ran too early, while a larger size suggests a stale reference. The second reading is only a hint, because a list could still be out of date.

Take problem "p3", whose `gymId` is "g7", opened while `gyms` is empty. Today `selectedGym` becomes null and nothing is written. With the change, `selectedGym` still becomes null, but the log says that gym g7 of problem p3 is not among 0 loaded gyms. If two other gyms are loaded, the same message says 2. For a session id "s9" whose first value is null, the fields stay as they are today, and a warning now says that session s9 was not found. When the record and its gym are both found, nothing is logged.

I considered retrying the gym lookup once the list changes, but that would alter which gym ends up selected, and here I only want the failure to be visible. Keeping the lookup result in a local `gym` lets me test it before the assignment, so the value assigned is exactly the one assigned today. I use `Log.w` because the screen carries on in both cases, so an error level would overstate it. Each tag is the screen's own name, which makes filtering easy. The messages contain only ids and a count, since names and notes are user text and add nothing to the diagnosis. The "not found" wording rests on the first value being null, so if a flow emits null before its real value, the warning would appear for a record that exists. That still deserves a log line, because the form stays unfilled then too.

A test should pin down four cases for each form: a null record gives one warning with its id, an unmatched gym gives one warning with both ids and the list size, a matched gym gives none, and the field values are the same as before in all of them. Capturing `Log` output probably needs a shadow or a fake in the test setup, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.welnetra.openclimb.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -229,7 +230,21 @@
         isActive = problem.isActive
         // Image paths are kept as a list and handed straight to ImagePicker and the save action.
         imagePaths = problem.imagePaths
-        selectedGym = gyms.find { it.id == problem.gymId }
+        val gym = gyms.find { it.id == problem.gymId }
+        if (gym == null) {
+          // A count of 0 suggests the gym list had not arrived yet; a higher one, a stale gym id.
+          Log.w(
+                  "AddEditProblemScreen",
+                  "Gym ${problem.gymId} of problem $problemId not among ${gyms.size} loaded gyms; " +
+                          "gym left unselected"
+          )
+        }
+        selectedGym = gym
+      } else {
+        Log.w(
+                "AddEditProblemScreen",
+                "Problem $problemId not found; form keeps its initial values"
+        )
       }
     }
   }
@@ -426,13 +441,27 @@
     if (sessionId != null) {
       val session = viewModel.getSessionById(sessionId).first()
       if (session != null) {
-        selectedGym = gyms.find { it.id == session.gymId }
+        val gym = gyms.find { it.id == session.gymId }
+        if (gym == null) {
+          // As on the problem screen, the count separates an early lookup from a stale gym id.
+          Log.w(
+                  "AddEditSessionScreen",
+                  "Gym ${session.gymId} of session $sessionId not among ${gyms.size} loaded gyms; " +
+                          "gym left unselected"
+          )
+        }
+        selectedGym = gym
         // A stored value of the form date T time keeps only the part before the first T. A value
         // without any T is kept whole.
         sessionDate = session.date.split("T")[0] // Extract date part
         // A null duration shows as an empty field; otherwise the number is shown as text.
         duration = session.duration?.toString() ?: ""
         sessionNotes = session.notes ?: ""
+      } else {
+        Log.w(
+                "AddEditSessionScreen",
+                "Session $sessionId not found; form keeps its initial values"
+        )
       }
     }
   }
